The date settings read from the language file behave inconsistently when an entry is present but empty. A section whose `locale.dateFormat` is blank, or is "dayFirst" with stray spaces around it, is treated as month-first. Yet a section with no `dateFormat` at all is treated as day-first. In the same way, an empty `dateSeparator` is handed to callers as an empty string instead of the documented "." default. Blank entries should get exactly the defaults that missing ones get, so a half-edited language file cannot silently flip or collapse date formatting.

Two static lookups feed date formatting. `getDateSeparator` and `getDateFormat` each reach into the language reader and call `getSection(sectionName)`. They then take the `locale` object and read a single string from it. Each wraps that chain in its own try block. Any failure, such as a missing section, a missing `locale` object or a missing key, is caught, and a hard-coded default comes back: "." for the separator and 0 for the format. The intent stated in the comments is plain. If the language file cannot tell us, fall back to day-first with dots.

The gap is in what happens when the chain succeeds but the value is useless. `getDateSeparator` returns whatever string it finds, so an entry written as an empty string reaches the caller as "". `DateFormatSettings` stores that as its separator, and day, month and year would be run together. `getDateFormat` is worse, because its fallback and its comparison disagree. It compares the raw value with `equalsIgnoreCase("dayFirst")` and returns 1 for anything that does not match. An empty value gives 1. A value of " dayFirst" or "dayFirst " with accidental whitespace also gives 1. But a key that is absent throws, lands in the catch and gives 0. So deleting the text of an entry and deleting the entry itself produce opposite date orders. That is the bug I want to remove.

The fix has one rule: for these two locale lookups, a blank value counts as missing. For the separator, "blank" has to mean empty, not whitespace-only. A single space is a perfectly reasonable date separator, and trimming it away would turn a working configuration into dots. So `getDateSeparator` returns "." when the value is null or has length zero, and returns anything else untouched. For the format, whitespace carries no meaning. I trim first, then treat an empty result like a missing key, returning 0. A trimmed value matching "dayFirst" case-insensitively also returns 0, and every other value still returns 1.

I deliberately do not tighten the "any other value gives 1" branch into an explicit second keyword. I do not know what spellings existing language sections use for month-first. Requiring a particular word would change results for entries that work today. The task is only about blank and padded values, so the existing mapping of real values stays.

Both methods currently duplicate the whole chain of `getLanguage().getSection(...).getObject("locale").getString(...)` inside their own try blocks. To apply the blank rule cleanly I move that chain into one private static helper that takes the key. It returns the raw string, or null after printing the stack trace when anything in the chain throws. This keeps the failure reporting the same as now: one printed trace from the caught exception. It also means the two public methods no longer need try blocks of their own. They only have to interpret a possibly-null string. It also covers a case that the current code handles oddly. If the JSON library's `getString` returns null for some entry instead of throwing, today the separator lookup passes null straight to the caller. The format lookup throws a NullPointerException inside its try and prints a trace before returning 0. With the helper, null is just "missing" and gets the default in both methods, with no spurious trace from the format side.

Some things stay as they are. `getString`, the instance lookup used on the defaults reader, is untouched. The defaults file legitimately holds empty strings, and `getDefaults().getString("cookie")` is expected to return "" rather than null. The blank rule must not leak there. `getSection`, the constructor and the two reader accessors are not involved. The class header comment says a missing key yields a fixed default. I extend it to say that for the date locale lookups an empty value counts as missing, so the comment still describes the behaviour. The comments inside the two methods are rewritten to state the new rule instead of the old "any other value gives 1" wording, which would now be wrong for blank values.

Two examples make the difference concrete. Take a section whose locale has `dateSeparator` set to an empty string and `dateFormat` set to an empty string. Today `getDateSeparator` returns "" and `getDateFormat` returns 1. After the change they return "." and 0, the same as a section with no locale object. Now take a section with `dateFormat` " dayFirst" carrying a leading space. Today it gives 1, because `equalsIgnoreCase` sees the space. After the change it gives 0. A section with "monthFirst" gives 1 both before and after, and "DAYFIRST" gives 0 both before and after.

The existing expectations must keep holding, and I believe they do. `getDateSeparator("gr_GR")` still returns "/", because a non-empty value passes through unchanged. `getDateFormat("en_GB")` still returns 0. `getDateSeparator("xx_XX")` still returns ".". There, `getSection` returns null, the helper's call on null throws, the helper returns null, and the separator method substitutes ".".

For tests, I would add cases pinning down the new rules. An empty `dateSeparator` yields "." while a single-space separator is returned as a space. An empty or whitespace-only `dateFormat` yields 0, the same as a missing key. A padded "dayFirst" yields 0. An unrelated non-blank value still yields 1. Those need small language sections with such entries, which probably have to be added to the test resources.

@@ -1,7 +1,8 @@
 /*
  * Loads a JSON resource on first use, keeps one reader per file in a static field, and answers
  * lookups on the parsed object. Each lookup catches its own exceptions, so a missing resource, bad
- * JSON or missing key yields null or a fixed default rather than an error.
+ * JSON or missing key yields null or a fixed default rather than an error. For the date locale
+ * lookups an empty value counts as missing and gets the same default.
  */
 package unnamed;
 
@@ -53,30 +54,38 @@
     }
     
     public static String getDateSeparator(final String sectionName) {
+        // Reads locale.dateSeparator from the named section of the language file. A failure or an
+        // empty value gives ".". Whitespace is kept, since a space is a usable separator.
+        final String separator = getLocaleValue(sectionName, "dateSeparator");
+        if (separator == null || separator.isEmpty()) {
+            return ".";
+        }
+        return separator;
+    }
+    
+    public static int getDateFormat(final String sectionName) {
+        final String format = getLocaleValue(sectionName, "dateFormat");
+        // Surrounding whitespace is ignored. A case-insensitive "dayFirst" gives 0, a failure or a
+        // blank value also gives 0, and any other value gives 1.
+        if (format == null) {
+            return 0;
+        }
+        final String trimmed = format.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("dayFirst")) {
+            return 0;
+        }
+        return 1;
+    }
+    
+    private static String getLocaleValue(final String sectionName, final String key) {
+        // Returns the raw locale value for key in the named section of the language file, or null
+        // when the section, the locale object or the key cannot be read.
         try {
-            // Reads locale.dateSeparator from the named section of the language file, or "." on
-            // failure.
-            return getLanguage().getSection(sectionName).getObject("locale").getString("dateSeparator");
+            return getLanguage().getSection(sectionName).getObject("locale").getString(key);
         }
         catch (Exception e) {
             e.printStackTrace();
-            return ".";
-        }
-    }
-    
-    public static int getDateFormat(final String sectionName) {
-        try {
-            final String format = getLanguage().getSection(sectionName).getObject("locale").getString("dateFormat");
-            // A case-insensitive "dayFirst" gives 0, any other value gives 1, and a failure also
-            // gives 0.
-            if (format.equalsIgnoreCase("dayFirst")) {
-                return 0;
-            }
-            return 1;
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            return 0;
+            return null;
         }
     }
 
